The notes test only checks the share intent after the first bit of typing. If the shared text stopped following later edits, for example after the screen is paused and resumed, nothing would catch it. Sharing should always send the text currently typed, and the test should pin that down.

Right now the test reads the share intent once. It fetches the chooser model for the default share history file and takes the `EXTRA_TEXT` extra from its intent. It checks that this text starts with the title line "Bake sale\n" and ends with "\n\nBring cake". After that the test pauses and resumes the activity, types "Bring cake and cups" and presses back. It never looks at the share intent again. A screen that built the share text only once, or stopped updating it after a pause and resume, would still pass. A user sharing after editing would then send stale notes.

I want the same share check made after the second edit. The lookup is a long chained expression with an explanatory comment. Copying it inline would duplicate both, so I move it into a small private static helper that takes the activity and returns the shared text. I keep the comment on the helper. The first check calls the helper and behaves exactly as before, so no existing assertion is loosened.

The new check sits right after `text.setText("Bring cake and cups")` and before `onBackPressed()`. Back presumably ends the screen, and the point here is the running screen after a pause and resume cycle. Like the first check, it looks only at the ends: the title line first, and the notes last after a blank line. Whatever the screen puts in between, such as dates, stays unchecked, as the existing comment says.

Take the second edit. Today, if the share text still read "Bake sale\n…\n\nBring cake", the test would pass, because no assertion reads it. With the new check, `endsWith("\n\nBring cake and cups")` fails on that stale text, and the assertion message shows the whole shared string. If the screen updates correctly, the text ends "\n\nBring cake and cups" and both checks pass. The later assertions on the result intent and the stored row stay as they are.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Reads the share intent back from the chooser model for the default history file, the one
+     * the share provider uses, so the shared text can be checked after each edit.
+     */
+    private static String sharedText(Activity activity) {
+        return ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notesAreSharedSavedAndReturned() throws Exception {
         CalendarEvent event = CalendarEvent.fromJSON(new JSONObject("{eventInstanceID: 'e1', calendarID: 30,"
@@ -61,10 +70,7 @@
         assertEquals("Bake sale", notes.getTitle().toString());
         EditText text = (EditText) notes.findViewById(R.id.notes);
         text.setText("Bring cake");
-        // Reads the share intent back from the chooser model for the default history file, the one
-        // the share provider uses, to see the text after typing.
-        String shared = ActivityChooserModel.get(notes, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(notes);
         // Only the ends are checked: the title line comes first and the notes come last after a
         // blank line, while what lies between is not checked.
         assertTrue(shared, shared.startsWith("Bake sale\n") && shared.endsWith("\n\nBring cake"));
@@ -76,6 +82,10 @@
         // screen.
         c.resume();
         text.setText("Bring cake and cups");
+        // The share intent follows later edits too, so sharing after a pause and resume sends the
+        // current text rather than the first one.
+        shared = sharedText(notes);
+        assertTrue(shared, shared.startsWith("Bake sale\n") && shared.endsWith("\n\nBring cake and cups"));
         notes.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
         CalendarEvent returned = (CalendarEvent) shadowOf(notes).getResultIntent().getSerializableExtra("event");
